The DAO remembers the current carousel for one gmt only. When a second account stores its carousel, or clears it with an empty id, the first account's carousel is lost, and its next load fails with RxNonExistingCarouselException although that account never cleared anything.

Switching accounts and back should keep each account's place. A load should return what that gmt last stored, and an empty id should clear only the carousel of the gmt that sends it. In-memory storage is enough, limited to the latest writer plus four earlier accounts. Testing mode and the recently finished value stay as they are.

The present code has one field, currentCarousel, that holds a GmtData with the gmt of whoever wrote last. setCurrentCarousel assigns that field without looking at what it already holds, and loadCurrentCarousel throws RxNonExistingCarouselException unless the stored gmt equals the caller's gmt. The comparison rightly stops one account from seeing another's carousel. The trouble is that the write has already thrown away the other account's value, so the miss that follows is a loss of state.

Take gmt "A" storing carousel "c1" with number 2, followed by gmt "B" storing "c9" with number 1. Today the field then holds only B's value, so a load for A ends in onError, while a load for B gives "c9" and 1. With the new lines B's write first sets A's entry aside, so a load for A gives "c1" and 2, and B's result is unchanged. The empty id is the more surprising case. If A has stored "c1" and B sends an empty id, the field becomes null today and A loses a carousel that B never owned. Under the new lines A still loads "c1", and B gets the exception.

The obvious alternative is to replace currentCarousel with a map keyed by gmt. I decide against it because the field is a public var, and other code does write to this class's state directly: one caller casts to CarouselDAOImpl and assigns mRecentFinished. Somebody probably reads or writes currentCarousel in the same way, so I keep its name, its type and its meaning of "last written". After any setCurrentCarousel call it holds a value equivalent to today's, including null after an empty id. The entries of earlier accounts go into a private map beside it, and only loadCurrentCarousel consults that map.

The order in the write matters. The existing entry is parked only if its gmt differs from the writer's, because a second write by the same account replaces its own carousel and should leave no old copy behind. Whatever is parked for the writer is then removed. Without that removal, an account that returns, stores a new carousel and then clears it would get its older parked one back, which is worse than a miss. With the removal, an empty id really clears that account in both places.

The map also needs a limit, because nothing else would ever remove the entry of an account that does not come back. I settle on four parked entries, which with the current one makes five accounts. If gmts "A" to "F" write one after another, F is current, and parking E's entry brings the map to five, so the oldest one, A's, is dropped and A gets the exception again. A LinkedHashMap keeps insertion order, so the first key is the entry that was set aside longest ago. Loading a parked carousel does not renew its position, which seems acceptable for so small a store.

Both operations run whenever their Completable or Single is subscribed, possibly on different threads. A single reference assignment tolerates that fairly well, but a LinkedHashMap does not, and parking plus assigning should look like one step to a reader. I therefore hold the same lock, the map itself, in the write and in the load. The work stays inside the action and the callable, so nothing happens before subscription, as is the case now.

In the load, the current entry wins if its gmt matches, and the parked one is used otherwise. If the entry found has null data, the elvis still throws the same exception, so a subscriber never receives null. Code that assigns currentCarousel directly bypasses the parking, so such a write still displaces the previous account's carousel, and setting it to null leaves the parked entries alone. Whether anything relies on that still has to be checked.

I leave the testing flag as the single slot that its comment describes, since the need here is about an account's place in a carousel. Tests should pin down the A, B, A sequence, an empty id from B leaving A intact, an empty id from A after its return yielding the exception rather than an old value, and the sixth account pushing out the first. One more test should check that a gmt that never stored anything still gets RxNonExistingCarouselException through onError.

@@ -2,7 +2,8 @@
  * Keeps carousel state in memory behind the CarouselDAO contract. Each value is wrapped in GmtData
  * together with the gmt it was written under. A read returns the value only when the caller's gmt
  * matches, so any other gmt sees a miss. The setters assign a field only when their Completable
- * runs, so a read sees a write only if that write was subscribed first.
+ * runs, so a read sees a write only if that write was subscribed first. The carousels of a few
+ * earlier gmts are kept too, so switching accounts does not lose them.
  */
 package pch.apps.pchsweeps.persistence.carousel
 
@@ -30,10 +31,15 @@
     ) : CarouselDAO.CurrentCarousel
 
     /**
-     * This is null until setCurrentCarousel stores a non-empty id. Only one carousel is kept at a
-     * time, for whichever gmt wrote it last.
+     * This is the carousel of whichever gmt wrote last. It is null until setCurrentCarousel stores
+     * a non-empty id, and an empty id makes it null again.
      */
     var currentCarousel: GmtData<CarouselDAO.CurrentCarousel>? = null
+    /**
+     * Carousels of gmts that wrote before the latest one, the longest parked first. It is also the
+     * lock for reading and writing the carousel state.
+     */
+    private val mParkedCarousels = LinkedHashMap<String?, GmtData<CarouselDAO.CurrentCarousel>>()
     /**
      * This is a single slot. Setting it for one gmt drops the flag stored for any other gmt.
      */
@@ -61,22 +67,45 @@
         }
     }
 
+    /**
+     * Sets the current carousel aside if it belongs to a gmt other than the writing one. Anything
+     * parked for the writing gmt is dropped, as the write supersedes it.
+     */
+    private fun parkCarouselOfOtherGmt(writingGmt: String?) {
+        currentCarousel?.let { displaced ->
+            if (displaced.gmt != writingGmt) {
+                mParkedCarousels[displaced.gmt] = displaced
+            }
+        }
+        mParkedCarousels.remove(writingGmt)
+        if (mParkedCarousels.size > MAX_PARKED_CAROUSELS) {
+            mParkedCarousels.remove(mParkedCarousels.keys.first())
+        }
+    }
+
     override fun setCurrentCarousel(
         userCredentials: UserCredentials,
         carouselId: String?,
         number: Int?
     ): CompletableFromAction {
         return CompletableFromAction {
-            // an empty or missing id clears the cached carousel
-            currentCarousel = if (!carouselId.isNullOrEmpty()) {
-                GmtData<CarouselDAO.CurrentCarousel>(
-                    userCredentials.gmt,
-                    CurrentCarouselImpl(carouselId, number)
-                )
-            } else {
-                null
+            synchronized(mParkedCarousels) {
+                parkCarouselOfOtherGmt(userCredentials.gmt)
+                // an empty or missing id clears the cached carousel of this gmt only
+                currentCarousel = if (!carouselId.isNullOrEmpty()) {
+                    GmtData<CarouselDAO.CurrentCarousel>(
+                        userCredentials.gmt,
+                        CurrentCarouselImpl(carouselId, number)
+                    )
+                } else {
+                    null
+                }
             }
         }
+    }
+
+    private companion object {
+        const val MAX_PARKED_CAROUSELS = 4
     }
 
     override fun getRecentFinished(userCredentials: UserCredentials): SingleFromCallable<String> {
@@ -96,12 +125,13 @@
             // Example: a carousel stored under gmt "A" loads for gmt "A", but gmt "B" gets the
             // exception. A throw inside the callable reaches subscribers as onError, not as a
             // thrown call.
-            if (currentCarousel?.gmt == userCredentials.gmt) {
-                // The elvis covers null data, so a null value never reaches a subscriber as a
-                // success.
-                return@SingleFromCallable currentCarousel?.data ?: throw RxNonExistingCarouselException()
+            synchronized(mParkedCarousels) {
+                val stored = currentCarousel?.takeIf { it.gmt == userCredentials.gmt }
+                    ?: mParkedCarousels[userCredentials.gmt]
+                // The elvis covers a miss and null data, so a null value never reaches a
+                // subscriber as a success.
+                stored?.data ?: throw RxNonExistingCarouselException()
             }
-            throw RxNonExistingCarouselException()
         }
     }
 
